Retries in the ad helper do not repeat the request they are retrying. When a display, preload, show, load or request call fails and a retry is allowed, the retry goes out with an empty ad type instead of the placement the caller asked for. It also works out which manager call to repeat from the callback's identifier rather than from the call that was actually made. Only the fetch path keeps its ad type. A retry should repeat exactly the call that failed, for the same ad type, so retry budgets are not spent on the wrong placement. Callbacks built the existing way must keep working.

Every public entry point in AdHelper that talks to the manager follows the same pattern. It resolves an AdChainBuilder through getAdManager, normalises the ad type, and hands the manager an AdCallback. That callback carries a weak reference to the activity, an identifier in adUnitId, a maxRetries budget and a tag. When the manager reports failure through onError, the callback checks retryCount against maxRetries, posts retryLoad on the main handler after getDelayMillis(), and bumps the counter. retryLoad is therefore the only place that decides what a retry does.

retryLoad makes that decision by comparing adUnitId against a chain of decoded identifiers. The first match wins and calls one of show, display, prefetch, load, request or fetch. In five of the six branches the ad type handed back to the manager is the empty string literal. Only the fetch branch passes tag, and tag is only filled in by requestAd, through the four-argument constructor. The other five entry points use the three-argument constructor, which forwards an empty tag. So the ad type the caller asked for is simply not available to the retry.

Take showAdIfAvailable(activity, "reward_home", 2) as an example. Today the first attempt calls mgr.display("reward_home", callback). If that fails, the handler waits getDelayMillis(), 3000 by default, and retryLoad runs. Whichever non-fetch branch the identifier selects, the retry is issued with "" as the type. A second failure does the same again, so both retries are spent on a request for no placement at all. With requestAd(activity, "reward_home", 2), the fetch branch passes tag, which is "reward_home". That is the one path that behaves as a retry should, and it shows the intended behaviour.

There is a second, quieter weakness. The branch is chosen by identity string, not by the operation that was actually performed. Nothing ties a callback created in preloadAd to the prefetch branch, except that the identifier happens to match the right entry in the chain. The operation is known precisely at the moment the callback is built, because each entry point calls exactly one manager method. Recovering it later by string comparison is indirect and easy to get wrong.

My plan is to record the operation and the ad type on the callback when it is created. A retry then replays exactly that: the same manager method with the same type. For the operation I will add a small nested enum with one constant per manager call: SHOW, DISPLAY, PREFETCH, LOAD, REQUEST and FETCH. Each constant overrides an abstract dispatch method taking the manager, the ad type and the callback. That keeps the mapping from constant to manager method in one place and makes a missing case impossible.

AdCallback gains a final action field and a five-argument constructor that takes the action. The existing four-argument constructor delegates to it with a null action. The three-argument constructor still delegates to the four-argument one with an empty tag, and still calls emptyText afterwards. The existing constructor shapes and field names stay exactly as they are, and a callback built without an action behaves as it does now. That matters because AdCallback is public and implements the manager's listener interface, so code outside this class may probably construct it directly.

In retryLoad, once the manager has been resolved, a callback that has an action dispatches through it with tag as the ad type and returns. Otherwise execution falls through to the existing identifier chain, which I leave untouched. In the action branch I only dispatch when the manager is non-null. Every entry point already checks getAdManager for null before use, and a retry should not be the one place that throws on it inside a posted runnable where nothing catches.

I considered a smaller alternative: keep the identifier chain and just fill tag from the three-argument constructor, passing tag instead of "" in every branch. That fixes the ad type but keeps the operation tied to string comparison. It would also mean rewriting five of the six branches, which call the decoder, purely to swap an argument. Recording the operation directly removes the ambiguity at its source and leaves the legacy chain alone for callbacks that do not carry an action.

I also considered giving the callback a Runnable that captures the original call. The callback has to pass itself back to the manager, though, and a lambda built in the entry point cannot refer to the callback it is being passed to without awkward two-step construction. The enum keeps the callback self-contained. Its dispatch signature takes the callback as a parameter, so passing this from retryLoad is natural.

The six entry points each change by one line. preloadAd passes its normalised type and PREFETCH. showAdIfAvailable passes type and DISPLAY. requestAd passes adType and FETCH, and it already supplied adType as the tag. showAdNow passes base and SHOW. loadAdAsync passes type and REQUEST. requestAdWithCallback passes type and LOAD. In every case the decoded identifier argument stays exactly as written, so adUnitId holds what it holds now and onSuccess builds its prefix from the same value.

With the change, the showAdIfAvailable example goes differently. The first attempt is still display("reward_home", callback). After the first failure, retryLoad sees action DISPLAY and calls display("reward_home", callback). After the second failure it does so again. Then retryCount reaches maxRetries and no further retry is posted. For requestAd the observable result does not change: FETCH dispatches fetch(tag, this), which is what the fetch branch did before.

Some edge cases need thought. showAdNow maps a null adType to "", and the other entry points normalise null or empty to "" as well. A retry now repeats that empty type, which matches the original call rather than altering it. requestAd returns early for an empty adType, so its tag is never empty. When the activity has been collected before the delayed retry runs, the existing null check on activityRef returns before the action is consulted, as it does today.

Retry budgets, delays and counters are untouched: onError still compares retryCount with maxRetries, uses the same handler and delay, and increments afterwards. Every wrapper the rest of the program calls, such as loadAd, displayAd, showAdImmediately, loadAdDefault, preloadAdDefault and showAdCallback, passes a retry count of 0. Those paths therefore never retry, and their behaviour is identical before and after. The difference only shows up for callers that use the three-argument variants with a positive retry count.

A test should stub the chain builder so that it records each call's method name and ad type and reports an error on demand. It should call each of the six retrying entry points with a concrete type and a budget of 1, fire onError, and advance the main looper by getDelayMillis(). It then asserts that the recorded second call is the same method with the same type. It should also check that a budget of 0 posts nothing, that a callback built through the four-argument constructor still goes through the legacy chain, and that a null manager during retry does not throw.

@@ -56,7 +56,7 @@
             AdChainBuilder mgr = getAdManager(activity);
             noOp();
             if (mgr != null) {
-                mgr.prefetch(type, new AdCallback(activity, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), retryCount));
+                mgr.prefetch(type, new AdCallback(activity, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), type, retryCount, AdAction.PREFETCH));
             }
         } catch (Exception e) {
             // ignore
@@ -94,7 +94,7 @@
             alwaysTrue();
             AdChainBuilder mgr = getAdManager(activity);
             if (mgr != null) {
-                mgr.display(type, new AdCallback(activity, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), retryCount));
+                mgr.display(type, new AdCallback(activity, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), type, retryCount, AdAction.DISPLAY));
             }
         } catch (Exception e) {
             return;
@@ -108,7 +108,7 @@
             alwaysTrue();
             AdChainBuilder mgr = getAdManager(activity);
             if (mgr != null) {
-                mgr.fetch(adType, new AdCallback(activity, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), adType, retryCount));
+                mgr.fetch(adType, new AdCallback(activity, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), adType, retryCount, AdAction.FETCH));
             }
         } catch (Exception e) {
             // ignore
@@ -142,7 +142,7 @@
             AdChainBuilder mgr = getAdManager(activity);
             if (mgr != null) {
                 noOp();
-                mgr.show(base, new AdCallback(activity, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), retryCount));
+                mgr.show(base, new AdCallback(activity, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), base, retryCount, AdAction.SHOW));
             }
         } catch (Exception e) {
             // ignore
@@ -178,7 +178,7 @@
                 String type = (adType == null) ? "" : adType;
                 AdChainBuilder mgr = getAdManager(activity);
                 if (mgr != null) {
-                    mgr.request(type, new AdCallback(activity, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), retryCount));
+                    mgr.request(type, new AdCallback(activity, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), type, retryCount, AdAction.REQUEST));
                 }
             }
         } catch (Exception e) {
@@ -217,7 +217,7 @@
                 noOp();
                 AdChainBuilder mgr = getAdManager(activity);
                 if (mgr != null) {
-                    mgr.load(type, new AdCallback(activity, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), retryCount));
+                    mgr.load(type, new AdCallback(activity, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), type, retryCount, AdAction.LOAD));
                 }
                 return;
             }
@@ -232,6 +232,48 @@
     }
 
     public static void noOp() {}
+
+    // 记录回调对应的管理器调用，重试时按原调用和原广告类型重放
+    public enum AdAction {
+        SHOW {
+            @Override
+            void dispatch(AdChainBuilder mgr, String adType, AdCallback callback) {
+                mgr.show(adType, callback);
+            }
+        },
+        DISPLAY {
+            @Override
+            void dispatch(AdChainBuilder mgr, String adType, AdCallback callback) {
+                mgr.display(adType, callback);
+            }
+        },
+        PREFETCH {
+            @Override
+            void dispatch(AdChainBuilder mgr, String adType, AdCallback callback) {
+                mgr.prefetch(adType, callback);
+            }
+        },
+        LOAD {
+            @Override
+            void dispatch(AdChainBuilder mgr, String adType, AdCallback callback) {
+                mgr.load(adType, callback);
+            }
+        },
+        REQUEST {
+            @Override
+            void dispatch(AdChainBuilder mgr, String adType, AdCallback callback) {
+                mgr.request(adType, callback);
+            }
+        },
+        FETCH {
+            @Override
+            void dispatch(AdChainBuilder mgr, String adType, AdCallback callback) {
+                mgr.fetch(adType, callback);
+            }
+        };
+
+        abstract void dispatch(AdChainBuilder mgr, String adType, AdCallback callback);
+    }
 
     public static class AdCallback implements AdChainBuilder.AdChainListener {
         public final WeakReference<Activity> activityRef;
@@ -239,6 +281,7 @@
         public final int maxRetries;
         public int retryCount;
         public final String tag;
+        public final AdAction action;
 
         public AdCallback(Activity activity, String unitId, int retries) {
             this(activity, unitId, "", retries);
@@ -246,6 +289,10 @@
         }
 
         public AdCallback(Activity activity, String unitId, String tag, int retries) {
+            this(activity, unitId, tag, retries, null);
+        }
+
+        public AdCallback(Activity activity, String unitId, String tag, int retries, AdAction action) {
             touch("");
             this.retryCount = 0;
             touch("");
@@ -253,6 +300,7 @@
             this.adUnitId = unitId;
             this.maxRetries = retries;
             this.tag = tag;
+            this.action = action;
             touch("");
         }
 
@@ -273,6 +321,13 @@
 
             AdChainBuilder manager = AdManager2.getFactory().createAdChain(activity);
 
+            if (action != null) {
+                if (manager != null) {
+                    action.dispatch(manager, tag, this);
+                }
+                return;
+            }
+
             if (adUnitId.equals(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}))) {
                 checkFlags(false, 0.44839233F, "", -3246496090405017792L);
                 manager.show("", this);
